The code that fills an audit flow cell repeats itself. Each kind of cell decides on its own whether the delete badge and the name are shown, so the same visibility calls recur in every branch, and the kinds are told apart by the bare numbers 1 and 2. Because rows are recycled, a branch that forgets one of those calls would show leftovers from the previous cell. Please simplify this so the visibility rules are settled once for all cells and the states are readable. Cells must look and behave exactly as they do now.

The bind method takes an entity and picks one of three branches from its view state. State 1 shows the group icon and the view-all label, state 2 shows the add ring, and anything else is treated as an auditor. Each branch also sets the visibility of deleteView and auditName for itself. That comes to seven setVisibility calls for two views, four on the badge and three on the name, and the auditor branch spends a nested if/else on the badge alone.

The repetition is there for a sound reason. A holder that last showed an auditor may be handed an add cell next, so every path has to put both views into a definite state. The weakness is that nothing enforces this. Each branch has to remember both calls, and anyone adding a fourth kind of cell has to notice the habit and copy it. If they miss one, the row keeps whatever the previous cell left, which only shows up after scrolling or refreshing and is easy to overlook.

The rules themselves are tiny. The badge is visible only for an auditor whose entity does not ask to hide it. The name is visible for everything except the add cell. So I want the branches to deal only with content, meaning the image, the text and the badge's click listener, and to apply the two visibilities once after them. A local showDelete starts as false and only the auditor branch changes it, to the negation of isHideDelete(). The name's visibility follows directly from the view state. A small private helper, setShown, turns a boolean into VISIBLE or INVISIBLE, so that mapping is written in one place too.

I considered keeping the calls inside the branches and merely wrapping each pair in a helper with two flags. It would shorten the code, but every branch would still have to remember to call it, which is the actual problem. Splitting the cell into separate view types would be far heavier, and it would change how rows are reused for the sake of two booleans. The numbers 1 and 2 become private constants in the adapter, VIEW_STATE_VIEW_ALL and VIEW_STATE_ADD. The entity class may already have names for them, which is worth checking, but private constants here commit nobody else to anything.

Taking a state 1 entity as an example, the present code makes the badge INVISIBLE, the name VISIBLE and the text text_view_all. Afterwards showDelete stays false, so the badge is INVISIBLE, and 1 is not the add state, so the name is VISIBLE with the same text. For an auditor with state 0 and isHideDelete() returning true, today's nested if gives an INVISIBLE badge and a VISIBLE name. The new lines compute showDelete as false and 0 differs from 2, so the outcome is identical. With isHideDelete() returning false, both views are VISIBLE either way.

The add cell deserves a second look, because it never resets the name's text. A recycled row may therefore still hold an old nickname, but the view is INVISIBLE, so nobody sees it. I leave that alone, since the name becomes visible again only in a cell that also sets its text. I also keep INVISIBLE rather than GONE, because GONE would let the row's layout collapse around the missing name.

Placing the visibility calls after the branches, rather than before them, keeps an auditor whose binding fails part way from having its visibilities touched, which matches the present order. For a successful bind, the label and the click listener are now set slightly before the visibilities instead of after, and that all happens within one call. The listener is left as it is: it reads deleteListener at tap time and passes the custom id to removeAuditor, which is what AllAuditFlowAuditorActivity and AuditFlowLevelView depend on. No public signature moves.

A test should bind one holder through a sequence rather than fresh rows each time: an auditor with a visible badge, then the add cell, then the view-all cell, then an auditor with the badge hidden. After each step it should check the visibility of both views, and the name's text wherever the name is visible. That pins down the recycling behaviour, which is the part most easily broken here.

@@ -27,6 +27,15 @@
 import ynurl.com.testrong.R;
 
 public class AuditFlowAdapter extends BaseListAdapter<AuditFlowViewEntity> {
+    /**
+     * View state of the "view all" cell.
+     */
+    private static final int VIEW_STATE_VIEW_ALL = 1;
+    /**
+     * View state of the add cell. Any state other than these two is an auditor.
+     */
+    private static final int VIEW_STATE_ADD = 2;
+
     LayoutInflater inflater;
     /**
      * Read when the badge is tapped, not when the row binds, so a listener set later still applies
@@ -69,18 +78,14 @@
         }
 
         public void bind(AuditFlowViewEntity viewEntity) {
-            // State 1 is the "view all" cell: group icon and the view-all label, with no badge.
-            if (viewEntity.getViewState() == 1) {
+            int viewState = viewEntity.getViewState();
+            // Only an auditor cell can have a badge.
+            boolean showDelete = false;
+            if (viewState == VIEW_STATE_VIEW_ALL) {
                 auditorImageView.setImageResource(R.drawable.icon_group);
-                deleteView.setVisibility(View.INVISIBLE);
-                auditName.setVisibility(View.VISIBLE);
                 auditName.setText(R.string.text_view_all);
-
-            } else if (viewEntity.getViewState() == 2) {
-                // State 2 is the add cell, with its name hidden and no badge.
+            } else if (viewState == VIEW_STATE_ADD) {
                 auditorImageView.setImageResource(R.drawable.add_ring);
-                deleteView.setVisibility(View.INVISIBLE);
-                auditName.setVisibility(View.INVISIBLE);
             } else {
                 // Any other state is an auditor. When there is no avatar URL, a letter avatar is
                 // built from the nickname and the custom id parsed as an int, so a non-numeric
@@ -90,12 +95,7 @@
                     url = LetterAvatar.createAvatar(viewEntity.getAuditor().getNickname(), Integer.parseInt(viewEntity.getAuditor().getCustomid()));
                 }
                 ImageLoader.getInstance().displayImage(url, auditorImageView, DisplayOptions.buildOptionsForType(11));
-                if (viewEntity.isHideDelete()) {
-                    deleteView.setVisibility(View.INVISIBLE);
-                } else {
-                    deleteView.setVisibility(View.VISIBLE);
-                }
-                auditName.setVisibility(View.VISIBLE);
+                showDelete = !viewEntity.isHideDelete();
                 auditName.setText(viewEntity.getAuditor().getNickname());
                 // The click listener is replaced on every bind, so a recycled badge always deletes
                 // the auditor now shown in this row.
@@ -105,6 +105,17 @@
                     }
                 });
             }
+            // Applied for every kind of cell, so a recycled row never keeps the visibility of the
+            // cell it showed before. Only the add cell has no name.
+            setShown(deleteView, showDelete);
+            setShown(auditName, viewState != VIEW_STATE_ADD);
+        }
+
+        /**
+         * Hides with INVISIBLE rather than GONE, so the view keeps its space in the cell.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
